A group activity card in the chat list shows a title, theme, time and place, but the check area only responds to a tap, which opens the activity page. A member who wants to send the time and place to someone outside the group has to retype them. Holding the check area should put those details on the clipboard as plain text, one per line with the labels the card uses, and briefly confirm it. Details the message lacks should be left out, and with nothing to copy the clipboard stays untouched. Tapping must work as it does now.

The card is display only as far as its text goes. bindView writes the title into tv_title and builds three labelled strings for the theme, time and place, and the only action wired to the check area is a click that starts an intent carrying activityId and groupId. Nothing in the binding lets a member take the text away. For an activity notice that is an awkward gap, because the time and place are exactly what people pass on.

The check area is the right place for the gesture. It already has a click listener, so it is clickable and takes touches that land on it, but it has no long-click listener, so holding it should currently do no more than a slow tap. Giving the hold a meaning there should not take anything away from the chat list. I am deliberately not putting a long-click listener on the whole item view, because the IM kit probably uses a hold on the message for its own menu, and replacing that would be a regression nobody asked for.

The text should come from the message, not from the TextViews. Reading the views back would be shorter, but the card concatenates its labels unconditionally, so a message without a place shows 地点：null. That is tolerable as an existing quirk of the card, but I do not want it pasted into someone else's conversation. Building from the ActivityMessage lets each detail be considered on its own and skipped when it is null or empty. I leave the card's own rendering alone, since changing what it displays is a separate question.

The labels then have two users, the card and the copied text. Keeping the literals in both would let them drift apart, so I move 主题：, 时间： and 地点： into constants and have both sides use them. The strings on the card remain identical character for character. The title has no label on the card, so it goes into the copied text with an empty one.

Take a message with title 周末徒步, theme 登山, time 周六 9:00 and place 东门. Today, holding the check area and letting go leaves the clipboard as it was. With the new listener the clipboard receives four lines: 周末徒步, 主题：登山, 时间：周六 9:00 and 地点：东门. If the place is null, the card still shows 地点：null as it does now, while the copied text ends after the time line. The line break is added only before a detail that follows another, so a missing title does not leave a blank first line and a missing place does not leave a trailing one.

The return value of the long-click callback matters. Returning true consumes the press, so lifting the finger does not also fire the click and open ContentActivity on top of the copy. When there is nothing to copy at all, the callback returns false before touching the clipboard. That avoids overwriting whatever the member had copied earlier with an empty string and then claiming success, and it lets the press continue as an ordinary one.

Recycling needs the same care as the click. Item views are reused, so a listener bound once would keep copying the first message the view ever showed. Setting the long-click listener in bindView each time replaces the previous one, and it captures activityMessage, the final reference to the message being bound. The details are assembled only when the hold happens, so scrolling gains one small listener per bind and no extra string building.

For the helper that adds a detail I take the value as Object. The existing lines only concatenate the theme, time and place, which says nothing firm about the getters' types; they are probably all String, but the helper has no need to depend on it. A null check plus a check for an empty string form covers what I need. Whitespace-only values are kept, because trimming would be a judgement about content that the card itself does not make.

The clipboard work uses the platform's ClipboardManager with a plain text ClipData, so any app that accepts pasted text can take it. A short toast, 活动信息已复制, confirms the copy, since a hold otherwise gives no visible result. Newer Android versions show their own clipboard notice, so a member there may see both. I accept that in exchange for a confirmation that works the same everywhere, without a version check. The header comment describes what the check area does, so it has to mention the hold too.

RongIM.registerMessageTemplate receives an instance built with the no-argument constructor, and that keeps working because I add only static members and no constructor. A test should pin the four-line text for a full message, the omission of a null and of an empty detail in first, middle and last position, and an untouched clipboard when every detail is absent. It should also check that a hold does not start an activity while a tap still does, and that a view rebound to a second message copies the second one's details.

@@ -2,11 +2,14 @@
  * Renders group activity messages in the Rong IM chat list. newView inflates the bubble layout and
  * stores a ViewHolder of its child views as the view's tag. bindView reuses that holder for each
  * shown message to fill the title, theme, time and place. It also wires the check area to open
- * ContentActivity with the message's detail and group IDs. getContentSummary supplies a fixed
- * label for places where only a short preview fits.
+ * ContentActivity with the message's detail and group IDs, and to copy the message's title, theme,
+ * time and place when it is held. getContentSummary supplies a fixed label for places where only a
+ * short preview fits.
  */
 package com.jalnotro.helpservice.module_chat.view.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.mvp.activity.ContentActivity;
@@ -30,6 +34,11 @@
  */
 @ProviderTag(messageContent = ActivityMessage.class, showProgress = false, showReadState = true)
 public class ActivityMessageItemProvider extends IContainerItemProvider.MessageProvider<ActivityMessage> {
+    // Shared by the card and the copied text, so both name the details alike.
+    private static final String LABEL_CONTENT = "主题：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_ADDRESS = "地点：";
+
     @Override
     public void bindView(View v, int position, ActivityMessage data, UIMessage message) {
         final ActivityMessage activityMessage = data;
@@ -37,9 +46,9 @@
         // anything else fails the cast.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         viewHolder.tv_title.setText(activityMessage.getTitle());
-        viewHolder.tv_content.setText("主题：" + activityMessage.getContent());
-        viewHolder.tv_time.setText("时间：" + activityMessage.getTime());
-        viewHolder.tv_address.setText("地点：" + activityMessage.getAddress());
+        viewHolder.tv_content.setText(LABEL_CONTENT + activityMessage.getContent());
+        viewHolder.tv_time.setText(LABEL_TIME + activityMessage.getTime());
+        viewHolder.tv_address.setText(LABEL_ADDRESS + activityMessage.getAddress());
         // A new listener is set on every bind, replacing the one from the view's previous message,
         // so a recycled view opens the activity of the message it now shows.
         viewHolder.ll_cheak.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,19 @@
                 intent.putExtra("activityId", activityMessage.getDetailId());
                 intent.putExtra("groupId", activityMessage.getGroupId());
                 v.getContext().startActivity(intent);
+            }
+        });
+        // Also set on every bind, so a recycled view copies the message it now shows.
+        viewHolder.ll_cheak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildDetails(activityMessage);
+                if (details.isEmpty()) {
+                    return false;
+                }
+                copyDetails(v.getContext(), details);
+                // Consumes the press, so letting go does not open ContentActivity as well.
+                return true;
             }
         });
     }
@@ -80,6 +102,34 @@
         return view;
     }
 
+    /**
+     * Lists the activity's details one per line, leaving out any that the message lacks.
+     */
+    private static String buildDetails(ActivityMessage activityMessage) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", activityMessage.getTitle());
+        appendDetail(details, LABEL_CONTENT, activityMessage.getContent());
+        appendDetail(details, LABEL_TIME, activityMessage.getTime());
+        appendDetail(details, LABEL_ADDRESS, activityMessage.getAddress());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群活动", details));
+        Toast.makeText(context, "活动信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         TextView tv_title;
         TextView tv_content;
